The wall settings rows act as check boxes, but only on screen. When a row is ticked, the icon and the drawable state change, while a screen reader is never told that the row can be checked, whether it is checked now, or that this has just changed. Someone using such a service hears the permission's label and cannot tell which setting is on. Rows should present themselves to accessibility services as check boxes with their current state, and announce real state changes. How rows look and how existing callers use them must stay as it is.

The row keeps one checked flag and passes it on in two ways: setChecked puts the check icon at image level 1 or 0, and refreshDrawableState leads to onCreateDrawableState, which merges in state_checked. Both routes end in pixels. Implementing Checkable does not help by itself, because the platform does not copy isChecked into the accessibility data of an arbitrary view. The base class fills in that data as it would for any LinearLayout, so the one fact this row exists to convey is lost.

Take a new row on which setChecked(true) is called. At present the icon goes to level 1 and the drawable state gains state_checked, yet the node information still says checkable false, checked false and class android.widget.LinearLayout. With the change, the same call gives the same icon level and drawable state, and the node says checkable true, checked true and class android.widget.CheckBox. After a further setChecked(false) the node stays checkable and reports checked false, so an unticked row is distinguishable from plain text.

The smallest place to correct this is the view itself. I override onInitializeAccessibilityNodeInfo to set checkable and checked, and onInitializeAccessibilityEvent to set checked on events the row sends, such as a click. Both call super first, so whatever the platform or a list's accessibility delegate adds is retained. Both read the flag when asked, so there is no second copy of the state to keep in step. The class name comes from getAccessibilityClassName, which the base implementations use for nodes and events from API 23 on; on an older platform the name would remain the layout's, but the checked data would still be right.

An alternative is to change the content description of the icon or the label with each state. I reject that: it needs translated strings, and it hides a state the platform already has a proper field for. Another is to have the fragment attach a delegate to each row. The fragment creates the select-all row and the permission rows separately, so it would need the same code twice, and the knowledge belongs with the flag anyway.

A service that has already read the row also needs to learn that its data is stale. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after refreshDrawableState, once the flag is set, so a service that queries the row in response sees the new value. The call sits inside the existing comparison, so setChecked(true) on a row that is already checked still does nothing and sends no event. The comment above that comparison lists the effects of a real change, so it has to mention this one too. sendAccessibilityEvent itself does nothing when accessibility is off or when the view is not shown, so I need no checks of my own, and a row checked before it is attached stays silent.

There is one trap with the select-all row. A layout without a click listener of its own can be dropped from the node tree under the automatic importance setting, and its state would go with it. Whether the listener sits on that row or on its parent still has to be checked, so I mark the row as important in the constructor. That makes the node available in either case and does not make the row clickable.

Callers keep what they have today. The fragment uses isChecked, setChecked, toggle and setText, and none of those changes its signature or result. What can be noticed from outside is the reported class name, which a UI test matching rows by accessibility class would see, and extra content events while a service is running. If the list applies checked states to recycled rows, scrolling probably sends a few more of those events, which is correct, since those rows really do change.

A test should create a row, read createAccessibilityNodeInfo, and expect checkable true and checked false, then checked true after setChecked(true) and false after toggle. It should also pin the class name, and, with accessibility enabled and the row shown, expect one content-changed event from a real change and none from repeating the same value. A pass with a screen reader over both kinds of row is worth doing, because how the label and state are spoken together depends on the service.

@@ -2,7 +2,8 @@
  * A fixed-height checkable row that inflates its own layout holding a check icon and a text label,
  * and keeps a single checked flag. Changing the flag through setChecked or toggle sets the icon's
  * image level and refreshes the drawable state, which onCreateDrawableState extends with
- * state_checked so drawables can react to it.
+ * state_checked so drawables can react to it. The same flag is reported to accessibility services,
+ * which see the row as a check box.
  */
 package ata.squid.pimd.social;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
         setBackgroundResource(R.drawable.wall_settings_item_bg);
         checkIcon = findViewById(R.id.wall_settings_item_checkbox);
         textView = findViewById(R.id.wall_settings_item_text);
+        // A plain layout without its own click listener may be left out of the accessibility tree,
+        // and the checked state would be lost with it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services choose how to describe a view by its class name, so the row presents itself as
+        // the platform widget it behaves like.
+        return CheckBox.class.getName();
     }
 
     public CharSequence getText() {
@@ -66,14 +80,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is always set, so an unchecked row is still announced as one that can be
+        // checked.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // Only a real change updates the icon and the drawable state, so repeated calls with the
-        // same value do nothing.
+        // Only a real change updates the icon and the drawable state and notifies accessibility
+        // services, so repeated calls with the same value do nothing.
         if (this.checked != checked) {
             this.checked = checked;
             // Level 1 marks the checked look and level 0 the unchecked one.
             checkIcon.setImageLevel(checked ? 1 : 0);
             refreshDrawableState();
+            // Sent after the flag is set, so a service that queries the row sees the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
